The summary card can only be read on screen. A user who wants to send its figures to someone, or keep them in a note, has to retype every label and amount or take a screenshot. Please let the user long-press the card's main title to share the card as plain text through the system share chooser. The text should start with the title, followed by one "label: value" line per row, with the total last. Rows with nothing in them should be left out, and a card with no text should offer nothing. The card should look the same as today.

The fragment is display-only today. According to its header comment, onActivityCreated parses the JSON and writes the main title, five label and value pairs and a total row into their TextViews. The last thing it does is set ccSubTitleTotalValue from subtitleTotalPending, and then the method ends. Nothing in that ending gives the user a way to take the figures elsewhere, although they are exactly what somebody would want to paste into a message.

I want the gesture to sit on the main title. A listener on the fragment's root view would cover more area, but the root may be a scrolling container, and a ScrollView handles touches itself and does not reliably fire a long click. The title is a plain TextView, so setOnLongClickListener works there whatever the layout around it looks like. An options menu entry would be easier to discover, but it depends on the host activity having an action bar, which I would still have to check. CCSummaryPagerAdapter creates one fragment per position through newInstance, so each card gets its own listener and shares only its own content.

For the text itself I can read either the parsed CCSummary or the TextViews. I prefer the TextViews, because the shared text then matches what the user sees, and I need no assumption about the types or nullability of the CCSummary fields. A null passed to setText as a CharSequence leaves the TextView with empty text, so a missing field arrives as an empty string and not as the word "null". The cost is that the text is built from the view tree, which is fine because the long press can only happen while that view exists.

The rows need an order and a pairing of label with value. A private list of id pairs in the companion object expresses both, with ccSubTitleTotal and ccSubTitleTotalValue as the last pair, and one loop then treats the total like any other row. I leave the existing setText calls alone: driving them from the same list would also need the matching CCSummary fields and would put the display at risk for no gain to the user. ARG_SCHEDULE_DATA and newInstance also stay as they are, so the adapter's call and the saved arguments are unaffected.

Take a card titled "March" whose only filled rows are the fifth, with "Fees" and "250", and the total, with "Total:" and "1450". At present a long press on the title gets no response from this fragment. With the listener, the chooser opens with three lines of text: "March", "Fees: 250" and "Total: 1450". The first four rows are blank on both sides, so they produce empty strings and are filtered out before the lines are joined.

The "Total:" label shows why I strip one trailing colon: without that, the line would read "Total:: 1450". If only one side of a row is filled, I still want it in the text, without a dangling separator. Filtering out empty parts before joining with ": " gives just "Fees" for a label without a value, and just "250" for a value without a label. Trimming each text first means that a field holding only spaces counts as empty.

If every TextView is blank, the built text is empty and opening a chooser would be pointless. In that case the handler returns false, so the long press is not consumed. Otherwise it returns true after starting the chooser. I send the text with ACTION_SEND and type "text/plain", and wrap the intent with createChooser so that a device without a suitable app shows the system's own message and startActivity does not fail on an unresolved intent. The card's title serves as the chooser title, which avoids a new string resource, though newer Android versions may not show it.

A test should launch the fragment with a known summary, long-press ccMainTitle and inspect the intent inside the chooser. It should pin the exact text for a fully filled card, including the row order and the total in last place. Further cases should cover a blank row, a row with only one side filled, a label that already ends in a colon, and a completely blank card that starts no activity. The header comment also needs a sentence about the gesture, because it describes the fragment as something that only displays a summary.

@@ -3,10 +3,12 @@
  * in the fragment's arguments. onCreateView inflates the layout, and onActivityCreated parses the
  * JSON back and writes the main title, five label and value pairs and a total row into their
  * TextViews. The fragment must be built through newInstance, because onActivityCreated
- * force-unwraps the arguments.
+ * force-unwraps the arguments. Long-pressing the main title shares the card as plain text through
+ * the system chooser.
  */
 package com.renriza.niji.Fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -26,6 +28,18 @@
          */
         @JvmStatic
         var ARG_SCHEDULE_DATA = "cc_summary_data"
+
+        /**
+         * Label and value view ids of each row, in the order in which the shared text lists them.
+         */
+        private val ROW_IDS = listOf(
+                R.id.ccSubTitle1 to R.id.ccSubTitleValue1,
+                R.id.ccSubTitle2 to R.id.ccSubTitleValue2,
+                R.id.ccSubTitle3 to R.id.ccSubTitleValue3,
+                R.id.ccSubTitle4 to R.id.ccSubTitleValue4,
+                R.id.ccSubTitle5 to R.id.ccSubTitleValue5,
+                R.id.ccSubTitleTotal to R.id.ccSubTitleTotalValue
+        )
 
         fun newInstance(mySchdule1: CCSummary): Fragment {
             val fragment = CCSummaryFragment()
@@ -67,6 +81,37 @@
         // The total row takes its value from subtitleTotalPending.
         view!!.findViewById<TextView>(R.id.ccSubTitleTotal).setText(summaryData.subTitleTotal)
         view!!.findViewById<TextView>(R.id.ccSubTitleTotalValue).setText(summaryData.subtitleTotalPending)
+
+        val card = view!!
+        card.findViewById<TextView>(R.id.ccMainTitle).setOnLongClickListener { shareCard(card) }
+    }
+
+    /**
+     * Opens the system chooser with the card's text. Returns false if the card has no text to share.
+     */
+    private fun shareCard(card: View): Boolean {
+        val text = buildShareText(card)
+        if (text.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, textOf(card, R.id.ccMainTitle)))
+        return true
+    }
+
+    private fun buildShareText(card: View): String {
+        val lines = mutableListOf(textOf(card, R.id.ccMainTitle))
+        for ((labelId, valueId) in ROW_IDS) {
+            // A label may already end in a colon, which must not be doubled by the separator.
+            val label = textOf(card, labelId).removeSuffix(":")
+            val value = textOf(card, valueId)
+            lines.add(listOf(label, value).filter { it.isNotEmpty() }.joinToString(": "))
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun textOf(card: View, id: Int): String {
+        return card.findViewById<TextView>(id).text.toString().trim()
     }
 
 
